The role grid always lists every role of every section. A title row does nothing when tapped, so with long sections the user has to scroll past all the roles to reach the section they want. Let the user tap a section title to fold that section and tap it again to unfold it. While a section is folded, its title should carry a marker and the number of roles it hides. Folded sections must stay folded across a list refresh and after a role is deleted, and a deleted role must not come back on unfolding. Unfolded sections look as they do now.

The title branch of `onBind` only writes `getModel<RoleResp.Role>().title` into `mTitleTv`, so a title row is a passive label. The adapter receives `viewModel.roleList.value` directly, which means every role is always on screen or a scroll away. Folding a section therefore needs two things: a tap handler on the title row, and a way to give the adapter fewer rows than the view model holds.

The second need is the harder one, because two other places read the same list by adapter position. `getRole` in the section decoration callback and `getSpanSize` in the span lookup both call `viewModel.roleList.value?.getOrNull(position)`. That is only correct while the adapter shows exactly the rows of `roleList`. Once some rows are hidden, both would look up the wrong role.

The list "Writing", a, b, c, "Code", d, e shows this, where the two quoted names are title rows. Today the adapter has seven rows, and position 1 is a, which takes one span. With "Writing" folded, the adapter should show "Writing", "Code", d, e. If `getSpanSize` still read `roleList`, position 1 would still give a and one span, so the "Code" title would be squeezed into a single column. Reading the displayed rows gives the "Code" title at position 1 and the full three spans.

So I keep two lists in the fragment. `allRoles` is a mutable copy of the loaded list, and `visibleRoles` holds the rows the adapter shows. The adapter, the decoration and the span lookup all use `visibleRoles`, so they agree on positions by construction. Both lists stay nullable, because the present lines pass a null `roleList` value straight to the adapter and I want that case to remain the same.

The view model could do the filtering instead, but folding is purely a display concern, and a filtered `roleList` would lose the roles that unfolding has to bring back. Setting the height of hidden items to zero is no better: the rows would still occupy grid positions, and the span lookup would still count them. Building a shorter list is the simplest option that keeps `GridLayoutManager` correct.

`buildVisibleRoles` walks `allRoles` once. A `RoleResp.RoleTitle` row is always kept, and it decides whether the rows after it are kept or only counted. The type check is the same one the span lookup uses for title rows. Any role that comes before the first title is kept, because no title exists that the user could tap to unfold it.

The fold state needs a key that survives a refresh, and a refresh may well deliver new row objects. I use the title text, since that is what the user sees and taps. The cost is that two sections with identical titles fold together and show their combined count. I accept that, because such sections would be indistinguishable to the user anyway. A renamed section simply comes back unfolded.

A folded title needs a visible cue, otherwise its roles seem to have vanished. `sectionTitleText` returns the plain title for an unfolded section, so that text matches today's. For a folded section it adds a marker and the hidden count, so folding "Writing" in the example gives "▸ Writing (3)". The count also helps when a newly created role lands in a folded section: the role stays hidden, but the number goes up.

That count creates a subtle problem on refresh. The `roleList` observer uses `setDifferModels`, and a diff probably leaves a title row alone when its model equals the old one. If "Writing" grows from three roles to four while folded, the visible rows are the same and the title could keep showing 3. After the diff I therefore notify each folded title explicitly, so that it binds again with the new count.

Toggling needs a rebind of the tapped title too, because its text changes while its model does not. For this I assign the new rows through the adapter's `models` property, which redraws the whole grid. The deletion path already redraws everything with `notifyDataSetChanged()`, so both can share one `redrawRoles` function. A finer-grained update would gain little here, and it would raise the question of whether the decoration recomputes its offsets for neighbouring rows.

Deletion is where folding could do real damage. The observer now takes the adapter's own `models` as `dataList` and edits it in place. With filtered rows, that would leave the deleted role in the full list, and the next unfold or fold would bring it back. The cleanup of emptied sections would go wrong as well, because it treats two adjacent titles as a sign that the first section is empty. With "Writing" folded, "Writing" and "Code" are adjacent in the visible rows although "Writing" still has three roles.

Running the deletion on `allRoles` avoids both problems. Deleting d with "Writing" folded leaves "Writing", a, b, c, "Code", e in the full list, where no two titles touch, and the rebuilt grid shows "Writing", "Code", e. If nothing has been loaded, the observer returns early instead of casting a null `models`. One consequence is that `allRoles` is a copy, so a deletion no longer has any chance of reaching the list inside `roleList`. Whether anything else reads `roleList` between a deletion and the next refresh still has to be checked; I expect the fragment is the only reader.

The tap handler goes on the root of the title row rather than on the text view, so the whole row responds. I use `singleClick`, as the other buttons here do. It is set on every bind, so a recycled row always toggles the title it currently shows. The fold state lives in the fragment instance and is not written to storage, since it is a reading aid and not a preference worth a new saved key.

A test should pin down the row building with the example list: nothing folded gives all seven rows, "Writing" folded gives four rows and a count of 3, and unfolding restores the original order. It should also check that deleting d while "Writing" is folded keeps the "Writing" title, that a deleted role stays gone after its section is folded and unfolded, and that a refresh which adds a role to a folded section raises the displayed number. On a device I would look at the section decoration with two folded titles in a row, because that arrangement is new to it.

@@ -4,7 +4,10 @@
  * successful return from RoleCreateActivity all lead to viewModel.refresh(), and the roleList
  * observer diffs the new list into the adapter. Tapping a role switches to it and moves
  * MainActivity to page index 2, unless a reply is still in progress. Long-pressing a type 2 role
- * opens an edit or delete menu, and the deleteRoleId observer edits the adapter's list in place.
+ * opens an edit or delete menu, and the deleteRoleId observer removes the role from allRoles.
+ * Tapping a section title folds or unfolds that section. allRoles keeps every loaded row, while
+ * visibleRoles holds only the rows the adapter shows, so anything that looks up a row by adapter
+ * position has to read visibleRoles.
  * mViewBinding is only set in contentView, and the UiMessageUtils listener added in firstLoad is
  * removed in onDestroyView.
  */
@@ -55,12 +58,34 @@
      */
     lateinit var mViewBinding: FragmentRoleBinding
 
+    /**
+     * Every loaded row, including the roles of folded sections. It is a copy of roleList, and
+     * deletions are applied to it. Null until a list has been loaded.
+     */
+    private var allRoles: MutableList<RoleResp.Role>? = null
+
+    /**
+     * The rows the adapter shows, in adapter order. Rebuilt from allRoles, never edited in place.
+     */
+    private var visibleRoles: List<RoleResp.Role>? = null
+
+    /**
+     * Titles of the folded sections. Keyed by title text, so the state survives a refresh that
+     * delivers new row objects.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
+     * Number of hidden roles per folded title, refilled by buildVisibleRoles.
+     */
+    private val hiddenCounts = mutableMapOf<String?, Int>()
+
     // 列表装饰，按位置取对应的角色
     val sectionDecoration = SectionDecoration(object : SectionDecoration.Callback {
-        // Indexes roleList directly by adapter position and returns null for a null list or an
+        // Indexes visibleRoles by adapter position and returns null for a null list or an
         // out-of-range position instead of throwing.
         override fun getRole(position: Int): RoleResp.Role? {
-            return viewModel.roleList.value?.getOrNull(position)
+            return visibleRoles?.getOrNull(position)
         }
     })
 
@@ -96,6 +121,75 @@
      */
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
         viewModel.refresh()
+    }
+
+    /**
+     * Takes over a newly loaded list and returns the rows to show for it.
+     */
+    private fun loadRoles(roles: List<RoleResp.Role>?): List<RoleResp.Role>? {
+        allRoles = roles?.toMutableList()
+        visibleRoles = buildVisibleRoles()
+        return visibleRoles
+    }
+
+    /**
+     * Keeps every title row and leaves out the roles of folded sections. Roles in front of the
+     * first title always stay, because there is no title to unfold them with.
+     */
+    private fun buildVisibleRoles(): List<RoleResp.Role>? {
+        hiddenCounts.clear()
+        val roles = allRoles ?: return null
+        val visible = ArrayList<RoleResp.Role>(roles.size)
+        var sectionTitle: String? = null
+        var collapsed = false
+        for (role in roles) {
+            if (role is RoleResp.RoleTitle) {
+                sectionTitle = role.title
+                collapsed = sectionTitle in collapsedTitles
+                visible.add(role)
+            } else if (collapsed) {
+                hiddenCounts[sectionTitle] = (hiddenCounts[sectionTitle] ?: 0) + 1
+            } else {
+                visible.add(role)
+            }
+        }
+        return visible
+    }
+
+    // 折叠的分组显示标记和隐藏的角色数量
+    private fun sectionTitleText(role: RoleResp.Role): CharSequence? {
+        if (role.title !in collapsedTitles) {
+            return role.title
+        }
+        return "▸ ${role.title} (${hiddenCounts[role.title] ?: 0})"
+    }
+
+    // 点击标题时折叠或展开分组
+    private fun toggleSection(title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        redrawRoles()
+    }
+
+    /**
+     * Rebuilds the visible rows and redraws the whole grid, which also rebinds the title rows.
+     */
+    private fun redrawRoles() {
+        visibleRoles = buildVisibleRoles()
+        mViewBinding.mRlv.bindingAdapter.models = visibleRoles
+    }
+
+    /**
+     * The count on a folded title can change while its model stays equal, which a diff does not
+     * notice, so these rows are rebound explicitly.
+     */
+    private fun rebindCollapsedTitles() {
+        visibleRoles?.forEachIndexed { index, role ->
+            if (role is RoleResp.RoleTitle && role.title in collapsedTitles) {
+                mViewBinding.mRlv.bindingAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onRoleMenuItemClick(
@@ -179,7 +273,12 @@
                 when (itemViewType) {
                     R.layout.item_question_title -> {
                         val itemBinding = getBinding<ItemQuestionTitleBinding>()
-                        itemBinding.mTitleTv.text = getModel<RoleResp.Role>().title
+                        val item = getModel<RoleResp.Role>()
+                        itemBinding.mTitleTv.text = sectionTitleText(item)
+                        // Set on every bind, so a recycled row toggles the title it shows now.
+                        itemBinding.root.singleClick {
+                            toggleSection(item.title)
+                        }
                     }
 
                     R.layout.item_question_content -> {
@@ -220,7 +319,7 @@
                 // Opens the edit or delete menu for this role.
                 showRoleOptionDialog(item, modelPosition)
             }
-        }.models = viewModel.roleList.value
+        }.models = loadRoles(viewModel.roleList.value)
         mViewBinding.refresh.setOnRefreshListener { onRefreshRequested(it) }
         mViewBinding.addRoleView.singleClick {
             val activity = activity ?: return@singleClick
@@ -238,7 +337,7 @@
                 // Title rows take all 3 spans so each section starts on its own row. For example,
                 // title, r1, r2, r3, r4 lays out as [title], [r1 r2 r3], [r4].
                 override fun getSpanSize(position: Int): Int {
-                    val role = viewModel.roleList.value?.getOrNull(position)
+                    val role = visibleRoles?.getOrNull(position)
                     return if (role != null && role is RoleResp.RoleTitle) {
                         return 3
                     } else {
@@ -313,12 +412,14 @@
             mViewBinding.refresh.finishLoadMore()
         }
         viewModel.roleList.observe(this) { list ->
-            mViewBinding.mRlv.setDifferModels(list)
-        }
-        // Edits the adapter's own model list rather than roleList, so the grid changes without a
-        // reload.
+            mViewBinding.mRlv.setDifferModels(loadRoles(list))
+            rebindCollapsedTitles()
+        }
+        // Edits allRoles rather than roleList, so the grid changes without a reload. The visible
+        // rows would not do: the cleanup below drops a title that is directly followed by another
+        // title, and a folded section looks exactly like that on screen.
         viewModel.deleteRoleId.observe(this) { deleteId ->
-            val dataList = mViewBinding.mRlv.bindingAdapter.models as MutableList<RoleResp.Role>
+            val dataList = allRoles ?: return@observe
             // Removes every row whose id equals the deleted id.
             dataList.removeIf { it.id == deleteId }
 
@@ -343,8 +444,8 @@
             for (item in itemsToRemove) {
                 dataList.remove(item)
             }
-            // The in-place edits bypass diffing, so the whole adapter is told to redraw.
-            mViewBinding.mRlv.bindingAdapter.notifyDataSetChanged()
+            // The visible rows are rebuilt from the edited list and the whole grid is redrawn.
+            redrawRoles()
         }
     }
 
